Refreshing the album from page 1 empties the grid as soon as the request starts. If that request then fails, a full-screen error takes the place of photos that had already loaded, and the paging position is lost. A pull-down made while a later page is loading is also dropped, although its indicator closes as if it had worked.

Keep the current album visible until fresh data arrives, and keep it usable after a failed refresh. Show the full-screen error only when there is nothing to display. A refresh requested during a later page's load should still happen.

The root of the first problem is where the reset happens. The start callback of a page 1 request, the `!isEnd` branch, sets the `curPageIndex` field to 0, sets `isLastPage` to false and calls `userAlbumAdapter?.clear(true)`. At that moment nobody knows whether the server will answer. The old album is thrown away for a response that may never come.

The failure branch then makes it worse. It sets `State_Error` whenever `isFirstLoad` is true or the page is 1. By then the items are gone, so the error state is at least consistent with the empty grid. The user, however, had a good album on screen a moment earlier and loses it to a short network failure.

Take a `TotalCount` of 70 with all three pages loaded. The field `curPageIndex` is 3, and `isLastPage` is true because 96 >= 70. The user pulls down and the request fails. Under the present lines the adapter is empty, `curPageIndex` is 0, `isLastPage` is false, and the loader shows `State_Error`. The grid mode is not touched on failure, so it is still `PULL_FROM_START`, which no longer agrees with `isLastPage`.

The second problem sits in the guard. `getUserAlbums` does its work only when `isLoading.getAndSet(true)` returns false, and there is no other branch. Scrolling to the bottom starts a page load without a pull gesture, so a user can probably scroll back up and pull down while that page is still in flight. The page 1 call is then ignored, and the end callback of the other request closes the indicator through `onRefreshComplete()`. It looks like a finished refresh, but nothing was refreshed.

For the first problem I move the clearing to the success callback, just before the check on `model.Datas`, and only for page 1. The success callback already writes `curPageIndex` and `isLastPage`, so the early reset has no remaining purpose. Clearing before the emptiness check matters, because an album that has become empty on the server must also disappear from the grid when `State_NoData` is shown.

The failure path needs to know whether anything is on screen. I could ask the adapter for its count, but a small `hasAlbums` flag, written right beside the `clear` and `add` calls, depends only on calls this class already makes. I could also infer it from `curPageIndex` being above 0, but that would be wrong: a successful, empty first page sets `curPageIndex` to 1 with nothing to show.

On a failed page 1 request the loader becomes `State_None` if `hasAlbums` is true and `State_Error` otherwise. I set `State_None` explicitly instead of skipping the call, because a request with `isFirstLoad` true puts the loader into `State_Loading` first, and that must not stay over a kept album. A failed later page still leaves the loader alone, and the toast text is the same in every case.

With the same 70 items and the same failed pull-down, the new lines leave all 70 items in the adapter, `curPageIndex` at 3 and `isLastPage` true. The loader is `State_None`, and the toast reports the failure. The `PULL_FROM_START` mode is correct again, since the last page really is loaded. If the refresh succeeds instead, the adapter is cleared and refilled with page 1, `curPageIndex` becomes 1, and 32 >= 70 is false, so pull-up is available.

For the dropped refresh I remember the request instead of letting two requests run at once. The single-request guard is worth keeping, because two responses writing the same paging fields could arrive in either order. `loadingPageIndex` records which page is in flight, and a page 1 call that finds a different page there sets `isRefreshPending`. If page 1 itself is already in flight, a second page 1 call adds nothing, so it is not queued. Calls for later pages are still ignored while the guard is held.

Suppose page 2 is loading after a scroll and the user pulls down. Today the result is 64 items with `curPageIndex` at 2, and no refresh. With the new lines, page 2 is still added, and its end callback then starts a page 1 request. On success the grid holds the 32 items of page 1 and `curPageIndex` is 1. If that refresh fails, the 64 items stay and the next page to ask for is still 3, so letting page 2 complete loses nothing.

The end handling needs care with order. `finishAlbumsRequest` first decides whether a refresh is due and clears `isRefreshPending`, so one gesture cannot start a chain of refreshes. If no refresh is due, it closes the indicator and then releases `isLoading`, in the same order as now. If one is due, it leaves the indicator open, releases `isLoading`, and only then calls `getUserAlbums(false, 1)`, because the guard would otherwise reject that call. The indicator therefore stays visible until the refresh the user asked for has ended. I also check `isFinishing`, so that a queued refresh does not begin for a screen that is closing.

Because the items now stay visible during a refresh, the user can scroll while it runs. A scroll-to-bottom during that time is dropped by the guard, which is right, since the page after the old position may not fit the new list. After the replacement the grid probably settles on a valid position by itself, because a pull-down starts from the top anyway, but this is worth checking on a device with a long album. It also has to be checked that `HttpUserApi.getUserAlbums` accepts a new request from inside its own end callback. I expect it does, as the callback marks the request as over.

The failure and end handling become two private functions, because both now hold decisions that deserve their own explanation. The success handling stays in the lambda, where the type of `model` is inferred and its `Datas` can go straight to the adapter. `PageRouter` opens `MyAlbumActivity` by class and `HomepageTest` expects it as the next activity, so neither depends on anything that changes. The comments that describe the reset at the start of page 1 have to change with the behaviour.

Tests should pin down four cases with a controllable response. A failed refresh over loaded items keeps the items, the page index and `State_None`. A failed first load with no items still gives `State_Error`. A successful page 1 replaces the items instead of appending to them, including when it comes back empty. A pull-down during the load of page 2 leads to exactly one page 1 request after page 2 ends, with the indicator closed only when that request ends.

@@ -3,7 +3,10 @@
  * HttpUserApi. Pull-down and the loader's reload button restart at page 1, while pull-up and
  * scrolling to the bottom ask for the page after curPageIndex. Every request goes through
  * getUserAlbums, which lets only one request run at a time. It updates the paging state and loader
- * view from the result and frees the guard when the request reports its end.
+ * view from the result and frees the guard when the request reports its end. A restart at page 1
+ * keeps the album on screen until the response arrives: success replaces the items, while failure
+ * leaves them and the paging state as they were. A restart asked for while a later page is loading
+ * is remembered and runs as soon as that page has ended.
  */
 package com.zenvotec.shuye.ui.mine.homepage
 
@@ -34,16 +37,30 @@
     private var userAlbumAdapter: UserAlbumAdapter? = null
 
     /**
-     * Last page loaded so far, counted from 1; 0 means none, and it only advances after a
-     * successful response.
+     * Last page loaded so far, counted from 1; 0 means none. It changes only on a successful
+     * response, so after a failed refresh it still matches the items on screen.
      */
     private var curPageIndex = 0
     private var isLastPage = false
+    /**
+     * Whether the grid holds any items. A failed refresh shows the full-screen error only when
+     * this is false.
+     */
+    private var hasAlbums = false
     /**
      * Set when a request starts and cleared in its end callback, so overlapping pull-up and
      * scroll-to-bottom triggers start at most one request.
      */
     private var isLoading = AtomicBoolean(false)
+    /**
+     * Page asked for by the latest request; only meaningful while isLoading is set.
+     */
+    private var loadingPageIndex = 0
+    /**
+     * Set when page 1 is asked for while a later page is loading; the refresh then starts when
+     * that request ends.
+     */
+    private var isRefreshPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,10 +107,13 @@
     /**
      * The curPageIndex parameter shadows the field, so the field is written through
      * this@MyAlbumActivity; isFirstLoad only decides whether the full-screen loading state is
-     * shown.
+     * shown. While a request is running, a call for a later page is ignored, and a call for page 1
+     * is kept for afterwards unless page 1 is already the page being loaded.
      */
     private fun getUserAlbums(isFirstLoad: Boolean, curPageIndex: Int) {
         if (!isLoading.getAndSet(true)) {
+            loadingPageIndex = curPageIndex
+
             if (isFirstLoad) {
                 if (binder.loaderLayout.loaderState != LoaderLayout.LoaderState.State_Loading)
                     binder.loaderLayout.setLoaderState(LoaderLayout.LoaderState.State_Loading)
@@ -107,6 +127,13 @@
                     // gives 96 >= 70, which is true.
                     this@MyAlbumActivity.isLastPage = curPageIndex * 32 >= model!!.TotalCount!!
 
+                    // Page 1 replaces the album instead of being appended to it. The old items are
+                    // dropped only here, once the response that replaces them has arrived.
+                    if (curPageIndex == 1) {
+                        userAlbumAdapter?.clear(true)
+                        hasAlbums = false
+                    }
+
                     if (model.Datas == null || model.Datas!!.isEmpty()) {
                         if (isFirstLoad || curPageIndex == 1) {
                             binder.loaderLayout.setLoaderState(LoaderLayout.LoaderState.State_NoData)
@@ -115,6 +142,7 @@
                         ToastUtil.showShortToast(this@MyAlbumActivity, if (curPageIndex == 1) "加载完成，暂无数据" else "加载完成，已是最后一页")
                     } else {
                         userAlbumAdapter?.add(model.Datas!!.toMutableList(), true)
+                        hasAlbums = true
                         if (isFirstLoad || curPageIndex == 1) {
                             binder.loaderLayout.setLoaderState(LoaderLayout.LoaderState.State_None)
                         }
@@ -126,31 +154,44 @@
                     // only.
                     binder.gvAlbum.mode = if (isLastPage) PullToRefreshBase.Mode.PULL_FROM_START else PullToRefreshBase.Mode.BOTH
                 } else {
-                    // The loader view changes only for the first load or page 1, so a failed later
-                    // page leaves the items already shown and only shows a toast.
-                    if (isFirstLoad || curPageIndex == 1) {
-                        binder.loaderLayout.setLoaderState(LoaderLayout.LoaderState.State_Error)
-                    }
-
-                    ToastUtil.showShortToast(this@MyAlbumActivity, "数据加载失败，请稍后重试")
+                    handleAlbumsFailure(isFirstLoad, curPageIndex)
                 }
             }, { isEnd ->
-                if (!isEnd) {
-                    // When page 1 begins, the paging state and items are reset so the new response
-                    // replaces the list instead of being appended to it.
-                    if (curPageIndex == 1) {
-                        this@MyAlbumActivity.curPageIndex = 0
-                        this@MyAlbumActivity.isLastPage = false
-
-                        userAlbumAdapter?.clear(true)
-                    }
-                } else {
-                    // isEnd true marks the end of the request; this is the only place the
-                    // loading flag is released.
-                    if (binder.gvAlbum.isRefreshing) binder.gvAlbum.onRefreshComplete()
-                    isLoading.set(false)
-                }
+                // isEnd true marks the end of the request; its start changes nothing on screen.
+                if (isEnd) finishAlbumsRequest()
             })
+        } else if (curPageIndex == 1 && loadingPageIndex != 1) {
+            isRefreshPending = true
         }
     }
+
+    /**
+     * The loader view changes only for the first load or page 1, so a failed later page only shows
+     * a toast. A failed refresh keeps the album already shown, and the full-screen error is used
+     * only when there is nothing to show.
+     */
+    private fun handleAlbumsFailure(isFirstLoad: Boolean, pageIndex: Int) {
+        if (isFirstLoad || pageIndex == 1) {
+            binder.loaderLayout.setLoaderState(
+                    if (hasAlbums) LoaderLayout.LoaderState.State_None
+                    else LoaderLayout.LoaderState.State_Error)
+        }
+
+        ToastUtil.showShortToast(this@MyAlbumActivity, "数据加载失败，请稍后重试")
+    }
+
+    /**
+     * Ends the running request and starts the remembered refresh, if there is one. This is the
+     * only place the loading flag is released.
+     */
+    private fun finishAlbumsRequest() {
+        val startRefresh = isRefreshPending && !isFinishing
+        isRefreshPending = false
+
+        // With a refresh still to come, the indicator stays open until that refresh ends.
+        if (!startRefresh && binder.gvAlbum.isRefreshing) binder.gvAlbum.onRefreshComplete()
+        isLoading.set(false)
+
+        if (startRefresh) getUserAlbums(false, 1)
+    }
 }
